Changing the avatar is unreliable today. The screen tries to turn the picked gallery image into a file path through MediaStore's DATA column. When that query fails or returns nothing, it uploads the URI's own path, which is usually not a real file. Even when a path is found, the full-size photo is uploaded as it is. Rotation that is only recorded in the gallery is ignored.

The picked image should be read through the content resolver. It should be scaled so its longer side is at most 720 pixels and turned upright. It should then be uploaded as a JPEG. All of this should happen off the main thread. If the image cannot be read, the user should see the same upload-failed message as any other upload failure.

Today the avatar flow has three steps. The result with REQUEST_AVATAR shows a progress dialog and sets avatarUploading. It then hands pathOf(data.getData()) to upLoadAws. pathOf asks the content resolver for the MediaStore.Images.Media.DATA column. If it gets a row, it returns that string. If the query returns no row, or throws a RuntimeException that is then swallowed, it falls back to uri.getPath(). After that, onUpload saves the returned URL and onUploadFail closes the dialog and toasts.

The weak link is pathOf. For a typical gallery URI such as content://media/external/images/media/123, the fallback uri.getPath() gives "/external/images/media/123". That is the path part of the URI, not a file anywhere on the device, so the upload is handed something it cannot open. The DATA column is the only thing standing between the user and that fallback. On newer platform versions, and for pickers that return a document-provider URI without that column, it is exactly what fails. The only reliable way to read a picked image is to open it as a stream through the content resolver.

Even on the happy path, the uploaded file is the raw photo. A camera picture can be several thousand pixels on a side and several megabytes. The avatar is only ever shown small through ImageLoader.displayAvatar. Uploading it whole costs time and data for nothing, and the progress dialog stays up the whole time.

So I want the screen to produce its own upload file. It opens the URI with openInputStream and decodes it at a reduced size. It scales it so the longer side is at most 720 pixels and writes it as a JPEG into the cache directory. That file's absolute path goes to upLoadAws. The core's upload API takes a path string, so writing a real file is the natural way to hand it something it can read. I keep upLoadAws exactly as it is called now.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the size without allocating pixels. If the size comes back as zero or negative, the stream is not an image and preparation fails. The second pass decodes with a power-of-two inSampleSize. I pick the largest sample that keeps the longer side at or above 720, so the final exact scale only ever shrinks. Take a 4000 by 3000 photo. Sample 2 would leave 2000 and sample 4 leaves 1000, both still at least 720. Sample 8 would leave 500, so the sample is 4 and the decode gives 1000 by 750. A Matrix scale of 720/1000 then produces 720 by 540, which is compressed as JPEG at quality 85. Today that same photo goes up at 4000 by 3000, or not at all if the path lookup fails.

Orientation needs care. The raw upload keeps whatever EXIF the camera wrote, but a decoded and re-encoded bitmap does not. A portrait photo stored sideways with a rotation flag would become a sideways avatar. The screen already queries MediaStore for gallery metadata. So I replace pathOf with a sibling query that reads the ORIENTATION column in degrees, with the same try-with-resources and the same swallowed RuntimeException. It returns 0 when there is no row or the column is missing. The same Matrix that scales also rotates.

Take a 600 by 800 picture with orientation 90. 800/2 is 400, below 720, so the sample stays 1. The longer side 800 exceeds 720, giving a scale of 0.9 and 540 by 720, and the 90-degree turn makes the result 720 by 540. A picture already within 720 and with orientation 0 is passed through without creating a second bitmap.

The decoding and compressing must not run on the main thread. A multi-megabyte JPEG decode can take long enough to freeze the screen. I start a plain Thread and come back with runOnUiThread; nothing else in the file suggests an executor, and this is one short task per pick. By the time the result comes back, the activity may be finishing or destroyed. In that case I drop the result and delete the file rather than starting an upload nobody will see. Otherwise the code sets avatarUploading and calls upLoadAws on the main thread, as today.

There is a subtle point about the flag. Today avatarUploading is set before upLoadAws in the same call, so nothing can slip in between. With a background step in front, setting it when the pick arrives would leave it set through the whole preparation. An unrelated upload finishing in that window would then be taken for the avatar and saved. So the flag moves to the moment the upload actually starts, and its comment moves with it. The field comment saying it is set only when this screen starts an avatar upload stays true.

Failure handling follows the existing style of swallowing and falling back. Opening or decoding the stream can fail with IOException, with a RuntimeException such as SecurityException, or with OutOfMemoryError on a huge image. Each of these makes preparation return null. The same holds for writing the JPEG, including when compress returns false. A null file closes the progress dialog and shows R.string.failed_to_upload, so the user sees the same message as when the upload itself fails. Both bitmaps are recycled in a finally block. Recycling an already recycled bitmap is harmless, which covers the case where no second bitmap was made.

The file lives under getCacheDir() with a single fixed name. A leftover from an earlier attempt, for example after the screen was destroyed mid-upload, is overwritten next time rather than piling up. The progress dialog is up throughout, so a second pick cannot start while one is being prepared. onUpload deletes the file once the URL is in hand. onUploadFail deletes it only when an avatar upload was pending, since that callback does not check the flag and may belong to someone else's upload.

The comments need mending too. The top-of-file description says the gallery pick gives a path and the path is uploaded. That is no longer true: the pick gives a URI, the image is prepared into a cache file, and that file is uploaded. The class doc mentions the avatar as picked and uploaded, so it should also say it is scaled down first. The comment on pathOf goes away with the method. The new query gets its own comment about the ORIENTATION column.

Nothing changes for callers. The activity is still started the same way with its "userId" extra, and every save still goes through save with the uid added. The test that builds this activity with Robolectric keeps working because onCreate is untouched.

A test should pin down a few things. It should feed a real image through a content URI and check that upLoadAws receives the absolute path of the cache JPEG. That file should have 720 as its longer side for a large input. An unreadable URI should end with the dialog dismissed and the upload-failed toast, without calling upLoadAws. An upload result arriving before preparation finishes should not be saved as the avatar. After onUpload, the cache file should be gone.

@@ -4,7 +4,8 @@
  * shown first, then redrawn from each update callback. Every edit builds a UserInfo holding only
  * the changed field and passes it to save. save adds the uid and shows a progress dialog, which
  * the success or failure callback closes. An avatar goes through three steps: the gallery pick
- * gives a path, the path is uploaded, and onUpload saves the returned URL. Nick and intro are
+ * gives a URI, whose image is scaled down, turned upright and written as a JPEG to the cache off
+ * the main thread; that file is uploaded; and onUpload saves the returned URL. Nick and intro are
  * edited in ModifyInfoActivity and come back through onActivityResult.
  */
 package com.lorlarel.xbd.ui.me.user.activity;
@@ -12,6 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +33,10 @@
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.base.activity.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,7 +45,7 @@
 import app.common.Navigator;
 
 /**
- * Edits the signed-in user's profile: avatar (picked and uploaded), nick and intro (through
+ * Edits the signed-in user's profile: avatar (picked, scaled down and uploaded), nick and intro (through
  * ModifyInfoActivity), birthday, and the photo wall. Each change is saved at once; the screen
  * shows the profile the server answers.
  */
@@ -50,6 +58,15 @@
     private static final int REQUEST_AVATAR = 0x511;
     private static final int REQUEST_NICK = 0x512;
     private static final int REQUEST_DESC = 0x513;
+
+    /**
+     * The uploaded avatar is at most this many pixels on its longer side and is saved as a JPEG of
+     * this quality under this name in the cache directory. One file is reused, so a leftover from
+     * an earlier attempt is simply overwritten.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    private static final int AVATAR_QUALITY = 85;
+    private static final String AVATAR_FILE_NAME = "avatar_upload.jpg";
 
     /**
      * Read from the "userId" extra, 0 when absent. It is used both to read the cache and as the
@@ -146,11 +163,9 @@
         }
         // An avatar result without a URI matches neither branch and is dropped.
         if (requestCode == REQUEST_AVATAR && data.getData() != null) {
+            // The dialog stays up while the image is prepared and uploaded.
             getDialogManager().showProgressDialog(this);
-            // The flag is set before the upload starts, so onUpload can tell the result belongs to
-            // the avatar.
-            avatarUploading = true;
-            CoreManager.getCore(IFileCore.class).upLoadAws(pathOf(data.getData()));
+            prepareAvatar(data.getData());
         } else if (requestCode == REQUEST_NICK || requestCode == REQUEST_DESC) {
             UserInfo changes = new UserInfo();
             String content = data.getStringExtra(ModifyInfoActivity.EXTRA_CONTENT);
@@ -165,17 +180,129 @@
         }
     }
 
-    private String pathOf(Uri uri) {
-        // For gallery URIs, MediaStore's DATA column holds the file path; try-with-resources
-        // closes the cursor.
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+    private void prepareAvatar(Uri uri) {
+        // Decoding and compressing a large photo can take a while, so it runs off the main thread.
+        new Thread(() -> {
+            File file = writeAvatarFile(uri);
+            runOnUiThread(() -> onAvatarPrepared(file));
+        }, "avatar-prepare").start();
+    }
+
+    private void onAvatarPrepared(File file) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to see the result, so no upload is started.
+            deleteAvatarFile();
+            return;
+        }
+        if (file == null) {
+            getDialogManager().dismissDialog();
+            toast(R.string.failed_to_upload);
+            return;
+        }
+        // The flag is set right before the upload starts, not while preparing, so onUpload can
+        // tell the result belongs to the avatar.
+        avatarUploading = true;
+        CoreManager.getCore(IFileCore.class).upLoadAws(file.getAbsolutePath());
+    }
+
+    /**
+     * Runs off the main thread. Returns the written JPEG, or null when the image cannot be read,
+     * decoded or written.
+     */
+    private File writeAvatarFile(Uri uri) {
+        // The first pass reads only the size, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), AVATAR_FILE_NAME);
+        Bitmap fitted = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            fitted = fitAvatar(bitmap, orientationOf(uri));
+            if (fitted.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                return file;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Falls through to the cleanup below.
+        } finally {
+            bitmap.recycle();
+            if (fitted != null) {
+                fitted.recycle();
+            }
+        }
+        deleteAvatarFile();
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE, so
+     * the exact scaling afterwards only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the longer side down to AVATAR_MAX_SIDE and rotates by the given degrees. A bitmap
+     * that needs neither is returned as it is; otherwise the input is recycled.
+     */
+    private static Bitmap fitAvatar(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+        if (ratio == 1f && degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    private int orientationOf(Uri uri) {
+        // For gallery URIs, MediaStore's ORIENTATION column holds the rotation in degrees;
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return cursor.getInt(0);
             }
         } catch (RuntimeException ignored) {
         }
-        // If the query returns no row or throws, the URI's own path is used instead.
-        return uri.getPath();
+        // If the query returns no row or throws, the image is taken as already upright.
+        return 0;
+    }
+
+    private void deleteAvatarFile() {
+        File file = new File(getCacheDir(), AVATAR_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            // A file left behind is overwritten by the next avatar.
+            return;
+        }
     }
 
     @CoreClient(coreClientClass = IFileCoreClient.class)
@@ -186,6 +313,7 @@
         // The flag is cleared before saving, so a repeated onUpload does not save the avatar
         // twice.
         avatarUploading = false;
+        deleteAvatarFile();
         UserInfo changes = new UserInfo();
         changes.setAvatar(url);
         save(changes);
@@ -193,6 +321,10 @@
 
     @CoreClient(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
+        // The cache file belongs to this screen only while an avatar upload is pending.
+        if (avatarUploading) {
+            deleteAvatarFile();
+        }
         avatarUploading = false;
         // Closes the dialog shown when the avatar upload started; the old avatar stays.
         getDialogManager().dismissDialog();
